The smart share form loses track of itself while it is in use. If the system recreates the screen, an expiry date the user has chosen goes back to its starting value. If that happens during a create or save request, the answer goes to the old screen and a fresh form is left behind. A second tap while a request runs sends another one, so one form can produce two links. Leaving mid-request still opens the share menu later. Keep the user's input and the running request across recreation, allow one request at a time, make the form uneditable meanwhile, and ignore the answer once the user has left.

The form keeps its values in two places: the widgets, and the link object behind them. onCreate builds that object from the intent or from defaults every time it runs. It receives savedInstanceState, but the choice between an existing link and a new one looks only at isNewLink and history. Any recreation therefore starts from the beginning again.

The widgets hide part of this, because Android normally restores the text of an EditText and the state of a CheckBox or RadioButton that has an id. The expiry is different. It lives in link.expiration, and the text on screen is drawn from it by refreshExpiration, so no widget brings it back.

Take a new link opened on 2024-03-01 with a default expiration preference of 30. The present lines compute 2024-03-31. The user changes it to 2024-03-10 and then turns the device. Today the new instance computes its default again and shows 2024-03-31, although the name typed beside it is probably still there. The user can then create a link that lives three weeks longer than intended, with nothing to warn them. With the draft restored, link.expiration is still 2024-03-10 and refreshExpiration shows that date.

The second half of the problem is the request. The callback in submit is an anonymous class bound to the instance that sent it. If that instance is destroyed before the answer arrives, startActivity and finish run on the old screen. The menu may open, but the replacement form stays underneath, unlocked and ready to create the same link a second time. Keeping the draft alone would make this worse, because the leftover form would look complete, so both parts belong together.

Repeated taps have the same root: nothing records that a request is running. Every call to submit builds a callback and passes a new request to AsyncOperationEngine. Two quick taps on a new link hand over two CreateLinkRequest objects, and the server probably answers with two links. With the change, the first tap sets submission and disables the form, and the second does nothing. I also keep an early return in submit, so the rule does not depend only on the disabled state of a view.

For the draft I save the whole ShareLinkInfo and not a handful of fields. The class is already read back through getSerializableExtra and put into an intent as an extra, so it can travel in a Bundle. It also carries its fileEntity, which lets the restored form take its file from the draft. Copying fields one by one would be shorter today, but it would silently miss the next field somebody puts on the form.

Saving has to take in what the widgets hold at that moment, so reading the form becomes its own step, readForm, used by both submit and onSaveInstanceState. An empty name still keeps the name the link already has. That matters on recreation as well: the draft keeps the fallback name, while the empty EditText is restored by the framework after onCreate.

The running request needs an owner that outlives one instance. I considered just locking the button and dropping the answer on recreation, but then a created link would never be shown and the user would create another. Retaining an object through the activity's configuration hooks is another option, but those hooks depend on what BaseKickActivity extends, and they do not cover an activity destroyed in the background. A small static map, keyed by an id stored in the saved state, covers both cases as long as the process lives.

The id is a random UUID and not a counter. Saved state survives the death of the process and the map does not, so a counter would start over and an old id could match somebody else's request. With a UUID the lookup simply finds nothing, and the form comes back editable with its draft. In that case the old answer is lost, and I accept that, because nothing in memory is left to receive it.

An answer can arrive while no form is attached, between onDestroy of one instance and onCreate of the next. Submission therefore stores the code and the reply, and deliver does nothing until both an answer and a form exist. Suppose code 500 with a message arrives in that gap. Today the toast is shown from the destroyed screen. With the change the next instance locks the form, attaches itself, receives the stored 500, unlocks and shows the message. With code 200 it goes straight on to SharelinkMenuActivity and finishes.

Leaving is the opposite case. If the user goes back while the request runs, the present callback still starts the menu on top of whatever is open by then. onDestroy can come some time after finish, so clearing the map there is not enough, and onSubmitted also checks isFinishing. The request itself is not cancelled, so the link may still exist on the server, and only its answer is ignored.

Locking must not lose the one rule the form already has: the download box is disabled for a file that cannot be downloaded. If a failed request simply enabled everything, that box would open up. setFormEnabled therefore combines its argument with file.canDownload(), and onCreate uses the same method for the initial state. The back button is never disabled, so the user always has a way out. This matters because the form relies on the engine calling the callback for network failures too, which still has to be checked. An answer without a message stays silent, as it is now, but it does unlock the form.

Some limits remain. The anonymous callback still holds the instance that sent it until the answer arrives, as it does today. I also assume that answers come on the main thread, which is probable since the present callback already shows toasts, so the map has no locking. CreateLinkMenuActivity and SharelinkMenuActivity refer to this screen only by its class, and the extras it reads and sends on keep their names and values, so neither has to change.

A test should recreate the activity after changing the expiry and check that the chosen date is still there, for a new link and for an existing one. It should tap the button twice and count one request, then answer with a failure and check that the form is editable again while a download box that was disabled from the start stays disabled. It should also answer before, during and after a recreation and expect exactly one menu screen, and answer after the user has left and expect none.

@@ -4,7 +4,8 @@
  * out through CreateLinkRequest; existing ones are copied into a LinkInfo and sent with
  * GetShareTask. Both use one callback. On code 200 it parses the reply into a ShareLinkInfo and
  * replaces this screen with SharelinkMenuActivity showing that link; otherwise it shows the
- * server's message.
+ * server's message. The form is locked while a request runs. Its draft and the running request
+ * carry over when the system recreates the screen.
  */
 package com.zalsatec.controller.activity;
 
@@ -34,6 +35,9 @@
 import com.zalsatec.util.helper.StringUtils;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import org.json.JSONObject;
 
@@ -45,9 +49,13 @@
 public class SmartShareActivity extends BaseKickActivity implements View.OnClickListener {
     /**
      * A position in this array is the receiverSetting value: 0 for none, 1 for email or phone, 2
-     * for captcha. onCreate and submit both map through it.
+     * for captcha. onCreate and readForm both map through it.
      */
     private static final int[] RECEIVER_BUTTONS = {R.id.rb_receiver_none, R.id.rb_receiver_email_phone, R.id.rb_receiver_captcha};
+    private static final String STATE_DRAFT = "smart_share_draft";
+    private static final String STATE_SUBMISSION = "smart_share_submission";
+    /** Requests without a delivered answer, by id, so that a recreated form finds its own again. */
+    private static final Map<String, Submission> SUBMISSIONS = new HashMap<>();
     private FileEntity file;
     private boolean isNewLink;
     private ShareLinkInfo link;
@@ -55,6 +63,8 @@
     private TextView expirationText;
     private RadioGroup receiverGroup;
     private CheckBox downloadCheck, remindCheck;
+    /** The request this form waits for, or null while the form can be edited. */
+    private Submission submission;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,10 +73,15 @@
         file = (FileEntity) getIntent().getSerializableExtra("box_intent_fileentity");
         isNewLink = getIntent().getBooleanExtra("box_intent_link_new_link", true);
         Object history = getIntent().getSerializableExtra("box_intent_link_history_link_info");
-        // An existing link is edited only when the intent is not for a new link and carries a
-        // ShareLinkInfo; in every other case the new-link defaults are used. When the stored link
-        // has its own file, that file replaces the one from the intent.
-        if (!isNewLink && history instanceof ShareLinkInfo) {
+        Object draft = savedInstanceState == null ? null : savedInstanceState.getSerializable(STATE_DRAFT);
+        // A recreated screen goes on with the draft it saved. Otherwise an existing link is edited
+        // only when the intent is not for a new link and carries a ShareLinkInfo; in every other
+        // case the new-link defaults are used. When the stored link has its own file, that file
+        // replaces the one from the intent.
+        if (draft instanceof ShareLinkInfo) {
+            link = (ShareLinkInfo) draft;
+            file = link.fileEntity;
+        } else if (!isNewLink && history instanceof ShareLinkInfo) {
             link = (ShareLinkInfo) history;
             if (link.fileEntity != null) file = link.fileEntity;
         } else {
@@ -82,7 +97,7 @@
             long days = Math.min(AppPreferences.getInstance().getLinkDefaultExpiration(), 90);
             link.expiration = DateUtil.formatDate(System.currentTimeMillis() + days * 86400000L);
         }
-        // Set in both branches so the link always points to the file shown here. file must be
+        // Set in every case so the link always points to the file shown here. file must be
         // non-null at this point, because fileId is read from it.
         link.fileEntity = file;
         link.fileId = file.fileId;
@@ -106,10 +121,50 @@
         receiverGroup.check(RECEIVER_BUTTONS[Math.max(0, Math.min(2, link.receiverSetting))]);
         // privilege must be non-null here; the download box is checked when it contains "r".
         downloadCheck.setChecked(link.privilege.contains("r"));
-        // For a file that cannot be downloaded, the box is disabled but keeps its stored state.
-        downloadCheck.setEnabled(file.canDownload());
         remindCheck.setChecked(link.remindEnabled);
         refreshExpiration();
+        setFormEnabled(true);
+        if (savedInstanceState != null) resumeSubmission(savedInstanceState.getString(STATE_SUBMISSION));
+    }
+
+    /** Takes over the request of the previous instance; its answer may already be waiting. */
+    private void resumeSubmission(String id) {
+        submission = SUBMISSIONS.get(id);
+        if (submission == null) return;
+        setFormEnabled(false);
+        submission.form = this;
+        submission.deliver();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        readForm();
+        outState.putSerializable(STATE_DRAFT, link);
+        if (submission != null) outState.putString(STATE_SUBMISSION, submission.id);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (submission != null) {
+            if (submission.form == this) submission.form = null;
+            // After the user has left, no later instance will ask for the answer.
+            if (isFinishing()) SUBMISSIONS.remove(submission.id);
+        }
+        super.onDestroy();
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        nameEdit.setEnabled(enabled);
+        descriptionEdit.setEnabled(enabled);
+        remindCheck.setEnabled(enabled);
+        // For a file that cannot be downloaded, the box is always disabled but keeps its state.
+        downloadCheck.setEnabled(enabled && file.canDownload());
+        for (int id : RECEIVER_BUTTONS) {
+            findViewById(id).setEnabled(enabled);
+        }
+        findViewById(R.id.rel_expiration).setEnabled(enabled);
+        findViewById(R.id.tv_create_link).setEnabled(enabled);
     }
 
     private void refreshExpiration() {
@@ -156,7 +211,8 @@
         }
     }
 
-    private void submit() {
+    /** Writes the values of the form into the link. */
+    private void readForm() {
         String name = nameEdit.getText().toString();
         // An empty name field keeps the name the link already has.
         if (!StringUtils.isEmpty(name)) link.name = name;
@@ -169,27 +225,23 @@
         // Replaces the whole privilege string with either "rp" or "p".
         link.privilege = downloadCheck.isChecked() ? "rp" : "p";
         link.remindEnabled = remindCheck.isChecked();
+    }
+
+    private void submit() {
+        if (submission != null) return;
+        readForm();
+        final Submission running = new Submission();
+        running.form = this;
+        SUBMISSIONS.put(running.id, running);
+        submission = running;
+        setFormEnabled(false);
         ApiCallback callback = new ApiCallback() {
             @Override
             public void onResponse(int code, JSONObject obj) {
-                if (code == 200) {
-                    ShareLinkInfo created = ShareLinkInfo.fromJson(obj);
-                    // The file is set again on the parsed link so the menu screen has it.
-                    created.fileEntity = file;
-                    Intent intent = new Intent(SmartShareActivity.this, SharelinkMenuActivity.class);
-                    intent.putExtra("box_intent_fileentity", file);
-                    intent.putExtra("box_intent_create_link_type", 3);
-                    // Opens the menu for an existing link, using the server's copy of it.
-                    intent.putExtra("box_intent_link_new_link", false);
-                    intent.putExtra("box_intent_link_share_link_info", created);
-                    startActivity(intent);
-                    // Switches with no animation. Finishing here means back from the menu does not
-                    // return to this form.
-                    overridePendingTransition(0, 0);
-                    finish();
-                } else if (obj != null && !StringUtils.isEmpty(obj.optString("message"))) {
-                    Toast.makeText(SmartShareActivity.this, obj.optString("message"), Toast.LENGTH_SHORT).show();
-                }
+                running.answered = true;
+                running.code = code;
+                running.reply = obj;
+                running.deliver();
             }
         };
         if (isNewLink) {
@@ -210,4 +262,49 @@
             AsyncOperationEngine.execute(new GetShareTask(update, callback));
         }
     }
+
+    private void onSubmitted(int code, JSONObject obj) {
+        submission = null;
+        // The user has already left the form, so the answer must not open anything.
+        if (isFinishing()) return;
+        if (code == 200) {
+            ShareLinkInfo created = ShareLinkInfo.fromJson(obj);
+            // The file is set again on the parsed link so the menu screen has it.
+            created.fileEntity = file;
+            Intent intent = new Intent(this, SharelinkMenuActivity.class);
+            intent.putExtra("box_intent_fileentity", file);
+            intent.putExtra("box_intent_create_link_type", 3);
+            // Opens the menu for an existing link, using the server's copy of it.
+            intent.putExtra("box_intent_link_new_link", false);
+            intent.putExtra("box_intent_link_share_link_info", created);
+            startActivity(intent);
+            // Switches with no animation. Finishing here means back from the menu does not
+            // return to this form.
+            overridePendingTransition(0, 0);
+            finish();
+            return;
+        }
+        setFormEnabled(true);
+        if (obj != null && !StringUtils.isEmpty(obj.optString("message"))) {
+            Toast.makeText(this, obj.optString("message"), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** One create or update request. It keeps the answer until a form is there to take it. */
+    private static class Submission {
+        // Random, because a saved id can outlive the process and must not match a newer request.
+        final String id = UUID.randomUUID().toString();
+        SmartShareActivity form;
+        boolean answered;
+        int code;
+        JSONObject reply;
+
+        void deliver() {
+            if (!answered || form == null) return;
+            SmartShareActivity target = form;
+            form = null;
+            SUBMISSIONS.remove(id);
+            target.onSubmitted(code, reply);
+        }
+    }
 }
